Asset cleanup can only ask for every asset without a mapping, no matter how recently it was accessed, and removal by ID never rechecks that an asset is still unused. Let cleanup target only unmapped assets last accessed before a given time, oldest first, and remove one only if it still qualifies, reporting whether it went. Recently used assets then avoid needless re-fetching. Existing cleanup calls must behave as before.

`getAssetsWithoutMapping` selects every `ASSET` row whose `assetId` has no row in `ASSET_MAPPING`, and nothing else narrows the result. The table also has a `lastAccessedAt` column, which `updateAssetLastAccessed` writes, but the listing ignores it. An asset that was used a moment ago and has just lost its last mapping therefore looks the same as one that has been idle for weeks. `deleteAssets` has a related gap: it removes whatever IDs it receives, so a mapping inserted after the listing does not protect its asset.

I want two queries that share one rule: no mapping, and `lastAccessedAt` strictly below a cutoff supplied by the caller. The first lists matching assets, oldest first, so a caller that stops early has dealt with the least recently used ones. The second deletes a single asset under the same conditions and returns the number of rows removed. I make it work on one ID because a count for a whole list would not say which assets went. With one ID, 1 means the row is gone and its file can be deleted, and 0 means the asset must be left alone.

Filtering the result of `getAssetsWithoutMapping` in Kotlin would cover the age test, but it loads rows only to discard them and leaves the unchecked delete in place. Tightening `getAssetsWithoutMapping` and `deleteAssets` themselves would change what current callers get, so both stay as they are. Passing the cutoff in, instead of reading a clock in SQL, leaves the retention period to the caller and matches how `updateAssetLastAccessed` takes its `timeStamp`.

Take unmapped assets 7 and 8 with `lastAccessedAt` values 5000 and 1000. Today the listing returns both. With a cutoff of 2000 the new listing returns only 8. If a mapping for 8 appears before the removal, `deleteAssets(listOf(8))` still deletes the row, whereas the guarded delete returns 0 and keeps it. The same happens if 8 is accessed at 3000 in the meantime. A value of exactly 2000 is kept, because the comparison is strict. If the column is nullable, a null value never satisfies the comparison, so such an asset is never treated as stale. What `insertAsset` callers store there initially still has to be checked, since a zero would make a fresh unmapped asset stale immediately.

No table changes, so no migration is needed. Room has to regenerate `AssetDao_Impl` from the interface, and any handwritten fake of the DAO needs both functions. Tests against an in-memory database should pin down the ordering, the strict boundary, the exclusion of mapped assets, and a return value of 0 when a mapping or a newer access arrives between listing and removal.

@@ -51,6 +51,20 @@
     suspend fun getAssetsWithoutMapping(): List<AssetEntity>
 
     /**
+     * Assets that no mapping refers to and that were last accessed before the given time, least
+     * recently accessed first. An asset accessed exactly at that time is not listed.
+     */
+    @Query(
+        """
+        SELECT * FROM ASSET
+        WHERE lastAccessedAt < :accessedBefore
+        AND assetId NOT IN (SELECT DISTINCT assetId FROM ASSET_MAPPING)
+        ORDER BY lastAccessedAt ASC
+        """
+    )
+    suspend fun getStaleAssetsWithoutMapping(accessedBefore: Long): List<AssetEntity>
+
+    /**
      * Only mappings for the given render target are touched. If the exclude list is empty, the NOT
      * IN test holds for every row, so all mappings for that target are deleted.
      */
@@ -63,6 +77,22 @@
     @Query("DELETE FROM ASSET WHERE assetId IN (:assetIds)")
     suspend fun deleteAssets(assetIds: List<Int>)
 
+    /**
+     * Deletes the asset only if it still has no mapping and was last accessed before the given
+     * time, so an asset that came back into use after it was listed is kept.
+     *
+     * @return 1 if the asset was deleted, 0 if it was kept or does not exist
+     */
+    @Query(
+        """
+        DELETE FROM ASSET
+        WHERE assetId = :assetId
+        AND lastAccessedAt < :accessedBefore
+        AND assetId NOT IN (SELECT DISTINCT assetId FROM ASSET_MAPPING)
+        """
+    )
+    suspend fun deleteAssetIfStale(assetId: Int, accessedBefore: Long): Int
+
     @Query("UPDATE ASSET SET lastAccessedAt = :timeStamp WHERE assetId IS :assetId")
     suspend fun updateAssetLastAccessed(assetId: Int, timeStamp: Long)
 }
